The documents screen can search by title or list one event's documents, but it cannot do both at once. Searching within a single event's documents returns matches from every event, so a caller has to filter the cursor by hand or show unrelated results. Please add a title search limited to one event. It should keep the same rules as the existing lookups: only active, published documents, matched anywhere in the title, in the usual category and sort order. An empty or missing search text should simply show that event's full list.

Today the DAO has two lookups that are close to what is wanted. getDocumentsByTitle builds a free-form where string, "title like '%...%' and qmActive=1 and publish='1'", after doubling single quotes in the search text. getDocumentsByEventId instead chains setWhereClause calls for qmActive, publish and eventId. Both use the same setOrderBy array of categoryTypeOrder, categoryType, sortOrder and title. Nothing combines an event restriction with a title match, so a search box inside an event's document list has no query to call.

The natural place for the new lookup is next to getDocumentsByEventId, as a public method taking the event app id and the title. I am not adding @Override because the abstract DocumentDAO does not declare it. The component constructs a DocumentDAOImpl directly, but its field is probably typed as the abstract DocumentDAO, so exposing the method there is something to check once a screen actually uses it. Nothing that callers use today changes.

For the query itself I follow getDocumentsByTitle rather than getDocumentsByEventId. The title match needs a LIKE with wildcards, and setWhereClause clearly builds equality tests. I have no evidence that setWhere and setWhereClause can be mixed on one QMDatabaseQuery, or how the two would be joined. Writing the whole condition in one setWhere string avoids relying on that. So the filter becomes "eventId='...' and title like '%...%' and qmActive=1 and publish='1'", with the same four-column order. The publish='1' and qmActive=1 forms are copied as they stand in the title search, so both searches behave alike.

The event id now sits inside a quoted literal, just as the title does, so it needs the same quote doubling. Rather than write title.replace("'", "''") twice more, I move that expression into a small private static helper, escapeQuotes, which keeps null as null exactly as the inline ternary did. getDocumentsByTitle then calls the helper. Its where string, and so its results, stay identical. The comment that explained the quote doubling moves with the code to the helper, and the comment about %% writing a literal percent sign stays where it is.

For an empty or null title, the new method returns getDocumentsByEventId(eventAppId). That gives the event's full listing with the existing equality filters. It also avoids formatting a null into the pattern, which would search for the text "null". If eventAppId itself is null, the helper returns null and the filter reads eventId='null'. That matches nothing and is harmless, so I leave it rather than invent a different meaning for it.

Two examples. With event "ev1" and title "plan", the only option today is getDocumentsByTitle("plan"), which uses "title like '%plan%' and qmActive=1 and publish='1'" and returns "plan" documents from all events. The new method uses "eventId='ev1' and title like '%plan%' and qmActive=1 and publish='1'" and returns only ev1's. With the title "O'Brien notes", the pattern becomes '%O''Brien notes%', exactly what getDocumentsByTitle produces for the same text. With an empty title, the result is the same cursor getDocumentsByEventId("ev1") already gives.

The header comment lists what the class offers and the shared order it uses, so I add a sentence saying a title search can also be limited to one event. I leave the exhibitor query alone: its missing ORDER BY is a separate matter and unrelated to this feature.

A test should check several things. Documents of two events with overlapping titles should come back only for the requested event. Inactive or unpublished rows should stay excluded. The order should follow categoryTypeOrder, categoryType, sortOrder and title. A title containing a single quote should match without breaking the query. Null and empty titles should return the same rows as getDocumentsByEventId. Another check should confirm that getDocumentsByTitle still returns the same rows as before the helper replaced its inline escaping.

@@ -2,7 +2,8 @@
  * Reads documents from the Documents table of the ConferenceDB database and builds QMDocument
  * objects from a cursor, a cursor position, an app object id or an internal id. The listing, title
  * search and event lookup keep only active, published rows in one shared order: category order,
- * category name, sort order, then title.
+ * category name, sort order, then title. A title search can also be limited to one event, with the
+ * same filters and order.
  */
 package com.dralatix.conference.documents.dao;
 
@@ -59,8 +60,7 @@
 	
 	@Override
 	public Cursor getDocumentsByTitle(String title) {
-		// escape single quotes so the search text cannot break out of the SQL literal
-		String escapedTitle = title == null ? null : title.replace("'", "''");
+		String escapedTitle = escapeQuotes(title);
 		// The title is matched anywhere: for "plan" the filter becomes title like '%plan%', since
 		// %% is how String.format writes a literal percent sign.
 		return new QMDatabaseQuery(getDbContext(), "ConferenceDB")
@@ -83,6 +83,23 @@
 		.execute();
 	}
 
+	public Cursor getDocumentsByEventIdAndTitle(String eventAppId, String title) {
+		// Without search text this is just the event's listing.
+		if (title == null || title.length() == 0) {
+			return getDocumentsByEventId(eventAppId);
+		}
+		String escapedEventId = escapeQuotes(eventAppId);
+		String escapedTitle = escapeQuotes(title);
+		// Same title matching and order as getDocumentsByTitle, restricted to one event's documents.
+		return new QMDatabaseQuery(getDbContext(), "ConferenceDB")
+				.setSelect("*")
+				.setFrom("Documents")
+				.setWhere(String.format("eventId='%s' and title like '%%%s%%' and qmActive=1 and publish='1'",
+						escapedEventId, escapedTitle))
+				.setOrderBy(new String[]{ "categoryTypeOrder", "categoryType", "sortOrder", "title" })
+				.execute();
+	}
+
 	@Override
 	public Cursor getDocumentsByExhibitorId(String exhibitorId) {
 		// Exhibitor documents come through an inner join with ExhibitorDocumentLinks on documentId
@@ -96,4 +113,9 @@
 		.setWhereClause("exhibitorId", exhibitorId)
 		.execute();
 	}
+
+	// escape single quotes so the text cannot break out of the SQL literal; null stays null
+	private static String escapeQuotes(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
 }
